Pressing the back key in a running game closes it at once. The player gets no warning, and the exit is never reported the way it is when the exit button is used. One stray press loses the session, and exit figures miss everyone who leaves that way.

The back key should ask the player whether to leave. Confirming must close the game and report it exactly as the exit button does. Declining, or pressing back again, must return to the game. The exit button and the page's own exit call must keep working immediately, without any question.

The game has one proper way out, exitGame(). It queues message 26 on the handler and then calls finish(), and the comment there stresses the order: the handler still gets the message while the activity is finishing. Its Javadoc says this is what reports the exit. The exit button ends up there through ExitClickListener, and AdMessageHandler calls the same method too.

The back key does not. The activity does not override onBackPressed(), so the platform default applies, and that simply finishes the activity. Message 26 is never sent. So there are two faults with one cause: a press that is easy to make by accident ends the game without warning, and the exit goes unreported. On a full-screen page where the player is tapping near the screen edges, accidental back presses are probably common.

The smallest repair would be to have onBackPressed() call exitGame(). That fixes the report but still throws away the game on one stray press. The other common pattern is a toast asking for a second press within a couple of seconds. It needs a time window and a stored timestamp, and a player who presses twice in irritation still loses the game. A dialog states the choice plainly and keeps no timing state, so I go with an AlertDialog from the platform.

The dialog has two buttons. The positive one reuses the text 退出 that the exit button already carries, so the player sees the same word for the same act, and it leads to exitGame(). The negative one has no listener, because an AlertDialog button closes the dialog by itself. I leave the dialog cancelable, as it is by default, so a tap beside it or another back press also returns to the game. Every ambiguous gesture therefore resolves to staying, which is the safe side. The texts are literals in the code, since that is how the exit label is written.

Take a player who presses back once by mistake. Today the activity finishes, message 26 is sent zero times and the game is gone. With the new behaviour the question 确定要退出游戏吗？ appears, a second back press closes it, message 26 is still sent zero times, and the game is still there. Now take a player who really wants out: back, then 退出. Today the first press alone ends the game with no report; afterwards the two steps send message 26 once and then finish the activity, exactly what the exit button does.

The awkward case is the game closing while the question is up. The page can call jzExitGame at any moment, and the handler can call exitGame() as well. The activity is then finishing, but the dialog may stay on screen briefly, and a tap on 退出 in that gap would send message 26 a second time. The positive listener therefore checks isFinishing() and does nothing if an exit is already under way. The same check opens onBackPressed(), because showing a dialog on a finishing activity is pointless and can throw once its window is gone.

A dialog still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy() rather than in exitGame(), because destruction also happens without exitGame(), for example when the system recreates the activity. It also keeps the exitDialog field on the main thread, whereas exitGame() can be reached from page script on another thread. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

I create the dialog on the first back press and keep it in a field for later ones. Most sessions probably never need it, and onCreate() has no reason to know about it. While the dialog is up it has the focus and handles the back key itself, so onBackPressed() does not run against a dialog that is already showing.

exitGame() itself stays as it is, so its existing callers get the same immediate close with no question. The one visible change is for someone who relies on a single back press to leave: they now need a confirmation, which is the purpose. The game does not pause behind the dialog; that would be a separate decision. If the host app opts in to the platform's newer predictive back handling, onBackPressed() may be bypassed, and that still has to be checked for the manifests in use.

Tests should pin the outcomes rather than the wording. One back press leaves the activity not finishing and the dialog showing. Choosing the negative button, or cancelling, keeps the activity alive with no message 26. Choosing the positive button sends message 26 exactly once and finishes. If exitGame() runs while the dialog is up, a late positive click must not send a second 26, and destroying the activity must leave the dialog closed. A last case should confirm that the exit button still closes without showing any dialog.

@@ -9,6 +9,7 @@
 package com.prisatra.sdk.gamesdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
  * Plays one game (extras "game_url", "gameIcon", "gameId", "skipType") full screen: the game's
  * icon and a progress count while it loads, then refresh and exit buttons. Reward and full-screen
  * ads are loaded when the page asks for one (AdMessageHandler 29/31); their events go to the host
- * app's listener.
+ * app's listener. The back key asks whether to leave; answering yes is the same as pressing the
+ * exit button.
  */
 public class GameCenterActivity extends Activity {
     Context context;
@@ -94,6 +96,11 @@
     boolean rewardAdShown;
     JzTTRewardVideoAdListenerCallBack rewardAdCallback;
     JzTTRewardVideoAdListenerCallBack fullScreenAdCallback;
+    /**
+     * The question put up by the back key; null until the first press, then reused for later ones.
+     * Touched only on the main thread.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,24 @@
     }
 
     /**
+     * Builds the question asked on the back key. Only the exit answer does anything; the other
+     * button, a tap beside the dialog or another back key just returns to the game.
+     */
+    private AlertDialog createExitDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // The page or the handler may have closed the game while the question was up;
+                    // that exit has been reported already.
+                    if (!isFinishing()) {
+                        exitGame();
+                    }
+                })
+                .setNegativeButton("继续游戏", null)
+                .create();
+    }
+
+    /**
      * Any failure, such as a null or malformed URL or a network error, is caught and only logged.
      * If decodeStream cannot decode the data it returns null, and message 1000 is still sent with
      * a null bitmap.
@@ -217,6 +242,34 @@
     }
 
     /**
+     * Asks before leaving, so that a stray back key does not throw away the running game. The
+     * platform's default would finish the activity without sending message 26.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        // While it is up, the dialog takes the back key itself and closes.
+        exitDialog.show();
+    }
+
+    /**
+     * Takes the question down with the activity, since the game can be closed while it is still
+     * up and its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Page script calls these methods as AndroidWebView, on a WebView thread rather than the UI
      * thread.
      */
